Binding an item_user_device row is slower than it needs to be. Each of the five child lookups walks the row's view tree again from the top, so a single bind can visit the same views up to five times. This runs for every row the device list creates, which makes it part of list creation and scrolling. Binding should find all five children in one pass over the row and stop once they are all found. Everything else must stay exactly as it is: which view is chosen for each id, the order of failures and the "Missing required view with ID" message.

Today bind calls ViewBindings.findChildViewById(rootView, id) five times in a row, once each for actionView, deviceIcon, deviceInfoText, deviceNameText and lastActiveText. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one, and that searches depth first, checking a view before its children. So each call is a separate walk of the row, and each walk goes as far as its target. If lastActiveText sits near the end of the layout, the fifth walk visits almost every view, and the earlier walks have already covered much of the same ground. The adapter creates these holders from inflate, inside the RecyclerView's view-holder creation, so this cost is paid every time a new row is made.

What I want is one pre-order walk under the root that records the first view for each of the five ids and returns as soon as all five are filled. A short static table of the ids, CHILD_IDS, keeps them in the same order bind checks them. A recursive helper, collectChildren, fills a View array in parallel with that table and passes back how many slots are still empty. Both loops stop when that count reaches zero. That is where the saving on a healthy row comes from: the walk never goes past the last view it needs.

The simpler-looking alternative would be to keep findChildViewById and only reorder the lookups. That saves nothing in general and ties speed to layout details. I also considered a switch on the child's id, but R.id values are not guaranteed to be compile-time constants in every module setup. A linear compare against five ints per visited view is cheap and works either way, and skipping views whose id is View.NO_ID avoids even that for most containers.

Matching the old choice of view matters more than speed. The old helper never considers the root itself. It starts at the root's children and searches each subtree depth first, in child order. My walk does the same: it starts from the root's children, checks a child's id before recursing into it, and only fills an empty slot, so the first match in pre-order wins, just as it does today. If two views share one of these ids, the same one is bound as before. There is one subtle difference. The platform's traversal probably skips subtrees flagged as a root namespace. Row layouts inflated here should never contain such a subtree, so I accept that.

The failure path has to stay the same. bind still steps through the five ids in the same order, with the same labelled block, setting id before each check and breaking out on the first null. The message is still built from getResourceName(id) with the same prefix. The cast for each field now happens explicitly from the array slot, in the same order and before that slot's null check. A view of the wrong type therefore still throws a ClassCastException at the same step, as long as every earlier view is present. The root is still cast to LinearLayout only in the constructor call, after all five checks pass. When rootView is not a ViewGroup I skip the walk. Every slot stays null, so the result is the NullPointerException naming actionView, which is what the first null lookup gives today.

For a concrete case, take a complete row. Today that is five walks, each stopping at its own target. With the change it is one walk that ends the moment lastActiveText, or whichever of the five comes last in pre-order, is recorded. The holder gets the same five views.

Now take a row that lacks deviceIcon. Today the first walk finds actionView, the second walks the whole tree and finds nothing, and bind throws "Missing required view with ID: " followed by the full resource name of deviceIcon, without running the last three lookups. With the change the single walk covers the whole tree, because one slot never fills. found[1] is null, bind breaks out with id equal to R.id.deviceIcon, and the exception message is the same.

The import of ViewBindings becomes unused and goes away; nothing else in the class uses it. The header comment says bind "looks up five children by id", so it needs wording that fits a single walk. The comment above the throw says "the last three lookups never run". That stops being true, because the walk has already happened, so it needs to say that only the checks after the missing view are skipped. The comment on root still holds, and so does the one on inflate. inflate and the public fields do not change, so the adapter still reads binding.root, deviceIcon, deviceNameText, deviceInfoText, lastActiveText and actionView as it does now.

The recursion depth equals the depth of the row layout, which is shallow, so there is no stack concern. The found array is allocated once per bind, which is far cheaper than the repeated traversals it replaces. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour that must not change. A complete row must bind the exact same view instances that findViewById returns for each id. A row missing each one of the five ids in turn must give a message naming that id. A row with two missing must name the earlier one in bind order. A wrong-typed actionView must raise a ClassCastException. A non-ViewGroup root must report actionView. It is also worth checking that a root whose own id equals one of the five is not bound as that child.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated item_user_device row to typed fields. inflate creates the row view and passes
- * it to bind, which looks up five children by id and only then builds the holder. A lookup that
- * finds nothing stops binding with a NullPointerException naming that resource, so a holder exists
+ * it to bind, which collects five children by id in a single walk of the row and only then builds
+ * the holder. An id that matches nothing stops binding with a NullPointerException naming that
+ * resource, so a holder exists
  * only when all five views were found. The fields are final and set once, so a holder keeps the
  * same views for its whole life.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
 /**
@@ -36,6 +36,15 @@
     public final TextView deviceNameText;
 
     public final TextView lastActiveText;
+
+    /**
+     * Ids collected by bind, in the order bind checks them. Slot i of the array filled by
+     * collectChildren holds the view for CHILD_IDS[i].
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.actionView, R.id.deviceIcon, R.id.deviceInfoText, R.id.deviceNameText,
+            R.id.lastActiveText
+    };
 
     private ItemUserDeviceBinding(LinearLayout root, TextView actionView, ImageView deviceIcon,
             TextView deviceInfoText, TextView deviceNameText, TextView lastActiveText) {
@@ -67,30 +76,36 @@
     }
 
     public static ItemUserDeviceBinding bind(View rootView) {
+        // One pre-order walk below the root instead of one tree search per id; the root itself is
+        // never matched, and the first view in pre-order wins for each id.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         missingId: {
-            id = R.id.actionView;
-            TextView actionView = ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[0];
+            TextView actionView = (TextView) found[0];
             if (actionView == null) {
                 break missingId;
             }
-            id = R.id.deviceIcon;
-            ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[1];
+            ImageView deviceIcon = (ImageView) found[1];
             if (deviceIcon == null) {
                 break missingId;
             }
-            id = R.id.deviceInfoText;
-            TextView deviceInfoText = ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[2];
+            TextView deviceInfoText = (TextView) found[2];
             if (deviceInfoText == null) {
                 break missingId;
             }
-            id = R.id.deviceNameText;
-            TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[3];
+            TextView deviceNameText = (TextView) found[3];
             if (deviceNameText == null) {
                 break missingId;
             }
-            id = R.id.lastActiveText;
-            TextView lastActiveText = ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[4];
+            TextView lastActiveText = (TextView) found[4];
             if (lastActiveText == null) {
                 break missingId;
             }
@@ -98,8 +113,32 @@
                     deviceInfoText, deviceNameText, lastActiveText);
         }
         // id still holds the last id tried, so the message names the first missing view. For
-        // example, a row without deviceIcon reports that id, and the last three lookups never run.
+        // example, a row without deviceIcon reports that id, and the last three checks never run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of group in pre-order, filling each empty slot of found whose id in
+     * CHILD_IDS matches, and returns how many slots are still empty. Stops once none are.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
